The builder can put an image into a line of text, but only in one fixed way: the image is drawn at its own size, resting on the bottom of the line. Small tag icons next to a price or title cannot be centred on the text or lined up with its baseline or top. A drawable made in code, such as a tinted or resized icon, cannot be used at all. Callers need to choose how an image sits against the surrounding text and to pass a drawable directly. A taller image should make its line taller rather than be clipped.

Today appendImage(int resId) appends a single placeholder space and covers it with a plain ImageSpan built from DeviceInitializer.getContext() and the resource id. That ImageSpan uses its default vertical alignment, which puts the bottom of the drawable on the bottom of the line. For an icon beside larger text this leaves the icon low. It also leaves the icon below the glyphs whenever the line has descent or extra leading. Nothing in the class lets a caller say otherwise. There is also no way to give it a Drawable, so anything that is not a plain resource at its intrinsic size is out of reach.

The platform offers only part of a fix. ImageSpan has a constructor that takes a vertical alignment, but before API 29 it knows only bottom and baseline, and it never knows top. Switching to those constructors would still leave centring missing on most devices. So I want my own span that decides where the image goes. It is the same approach the class already takes with SpaceSpan, which reports its own size and does its own drawing.

I will subclass ImageSpan rather than write a bare ReplacementSpan. That way the resource and drawable constructors, and the loading through the context, stay with the platform. I only override getSize and draw, and getDrawable for caching. A resource-backed ImageSpan loads the drawable again on each getDrawable call, and that call happens on every measure and draw. So the override keeps the first drawable in a field. The field has no initialiser, so it is not reset after the super constructor runs.

Placement comes from a single helper that returns the image top as an offset from the baseline, with negative meaning above it. It takes the text's font metrics and the image height. Bottom puts the image bottom on the text descent. Baseline puts it on the baseline, so the offset is minus the height. Centre puts it halfway between ascent and descent, which is (ascent + descent - height) / 2. Top puts it on the ascent. Any other value falls through to the bottom case, so an unexpected constant still draws something sensible. getSize and draw both call this helper, so the space the image reserves and the place it is painted cannot drift apart.

Bottom here means the text's descent, not the line bottom that the existing ImageSpan uses. That is deliberate. The new choices are all relative to the text the image sits beside, and they should agree with each other inside one line. The old method keeps its plain ImageSpan and its behaviour, and I will say in its comment that it rests on the line bottom. Every existing call keeps exactly the output it gets today.

The four choices are public int constants on SpanUtils: ALIGN_BOTTOM, ALIGN_BASELINE, ALIGN_CENTER and ALIGN_TOP. Callers must name them, so they have to be public. There is a trap inside the nested class. ImageSpan inherits ALIGN_BOTTOM and ALIGN_BASELINE from DynamicDrawableSpan, and on newer SDKs ALIGN_CENTER too. In Java an inherited member shadows the same name from the enclosing class. An unqualified ALIGN_BASELINE inside the span would therefore quietly mean the platform's constant. Today the numbers happen to match, but the switch should not rest on that, and ALIGN_CENTER would also pull in an API 29 field. So the switch names them as SpanUtils.ALIGN_BASELINE and so on.

getSize also has to make room when the image is taller than the text. When fm is non-null I start from the paint's own metrics. Ascent becomes the smaller of the text ascent and the image top. Descent becomes the larger of the text descent and the image bottom. Top and bottom are widened to cover at least those, and leading is copied over. A small icon therefore leaves the line exactly as tall as it was, and a large one pushes it out only on the side where it sticks past the text. The returned width is the drawable bounds' width, and that becomes the horizontal space taken by the placeholder.

In draw, y is the baseline of the current line. I translate the canvas to x minus bounds.left and to y plus the image top minus bounds.top. Then I let the drawable draw itself, wrapped in save and restore. Subtracting the bounds' left and top means a drawable whose bounds do not start at zero still lands in the right place. The paint passed to draw carries the same size spans as the one passed to getSize, so both compute the same offset.

A worked case helps. Suppose the text's metrics give ascent -28 and descent 7, and the icon is 20 pixels high. Under the present appendImage the icon's bottom sits on the line bottom. With the new centre choice the top offset is (-28 + 7 - 20) / 2, which is -41 / 2, truncated to -20. The icon spans -20 to 0 around the baseline, inside -28 to 7, so the line height does not change. Now take a 40-pixel icon with the same text. The top is (-21 - 40) / 2, truncated to -30, and the bottom is 10. The line's ascent becomes -30 and its descent 10, so the line grows by two pixels above and three below. Without this growth, the image would spill over the neighbouring lines.

For the Drawable overload, ImageSpan(Drawable) hands back the drawable exactly as given and draws within its bounds. A freshly made drawable usually has empty bounds and would paint nothing. If the bounds are empty, I set them to the intrinsic size. If the caller already set bounds, I keep them, and that is how a caller sizes an icon. This does change the caller's drawable, and the comment says so. The method still appends the placeholder first and then covers it with setSpan, so the append-then-style order described at the head of the file holds. Styles set afterwards, such as a foreground colour, cover the placeholder just as they do for the resource version.

The resource overload appendImage(int resId, int align) sits next to the existing one with the same placeholder pattern. It uses the resource constructor of the new span, which fetches the context from DeviceInitializer.getContext() just as the current method does. setMarginRight and appendSpace are untouched. The file header gets one sentence about the aligned form and line growth, so the description of what the builder does stays true.

The new code needs Rect for the bounds and Drawable for the overload and the cache. Both are added to the imports next to the existing android.graphics ones. Nothing else in the class has to change. setSpan already uses EXCLUSIVE_EXCLUSIVE, which keeps later appends from sliding into the image span.

A test should pin down several things on a plain SpannableStringBuilder. appendImage with an alignment should add exactly one character. A span of the new type should cover that character. Then, with known paint metrics: getSize should return the bounds width. It should leave fm unchanged for an image shorter than the text under centre alignment. For the 40-pixel case it should give ascent -30 and descent 10. Baseline should give a top offset equal to minus the height, top should use the ascent, and an unknown value should behave like bottom. A drawable with empty bounds should come back with its intrinsic size, and one with preset bounds should keep them. Finally, appendImage(int) should still produce a plain ImageSpan with bottom alignment.

@@ -3,12 +3,16 @@
  * moves that index, and every style goes through setSpan, which covers from that index to the
  * current end, so calls must run as append, then styles for it. appendSpace and appendImage append
  * one placeholder space and cover it with a span. create and build return the live builder itself,
- * so later calls still change text already handed out.
+ * so later calls still change text already handed out. appendImage with an alignment places the
+ * image against the text around it and makes the line taller where the image reaches past that
+ * text.
  */
 package com.zalnevo.app.global.utils;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -31,6 +35,23 @@
      */
     private int start;
 
+    /**
+     * Image bottom on the descent of the surrounding text.
+     */
+    public static final int ALIGN_BOTTOM = 0;
+    /**
+     * Image bottom on the baseline of the surrounding text.
+     */
+    public static final int ALIGN_BASELINE = 1;
+    /**
+     * Image centred between the ascent and descent of the surrounding text.
+     */
+    public static final int ALIGN_CENTER = 2;
+    /**
+     * Image top on the ascent of the surrounding text.
+     */
+    public static final int ALIGN_TOP = 3;
+
     public SpanUtils append(CharSequence text) {
         // Taken before appending, so after "ab" then "cd" start is 2 and later styles cover only
         // "cd".
@@ -51,8 +72,32 @@
 
     public SpanUtils appendImage(int resId) {
         append(" ");
-        // The image is drawn in place of the placeholder space.
+        // The image is drawn in place of the placeholder space, its bottom on the bottom of the
+        // line.
         return setSpan(new ImageSpan(DeviceInitializer.getContext(), resId));
+    }
+
+    /**
+     * An image from resources at its intrinsic size, placed against the surrounding text as align
+     * says: ALIGN_BOTTOM, ALIGN_BASELINE, ALIGN_CENTER or ALIGN_TOP. Any other value acts as
+     * ALIGN_BOTTOM.
+     */
+    public SpanUtils appendImage(int resId, int align) {
+        append(" ");
+        return setSpan(new AlignedImageSpan(resId, align));
+    }
+
+    /**
+     * A drawable at its bounds, placed as align says. A drawable without bounds is given its
+     * intrinsic size.
+     */
+    public SpanUtils appendImage(Drawable drawable, int align) {
+        // ImageSpan draws within the drawable's bounds, which a new drawable usually leaves empty.
+        if (drawable.getBounds().isEmpty()) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        append(" ");
+        return setSpan(new AlignedImageSpan(drawable, align));
     }
 
     /**
@@ -136,4 +181,75 @@
                          int bottom, Paint paint) {
         }
     }
+
+    private static class AlignedImageSpan extends ImageSpan {
+        private final int align;
+        private Drawable drawable;
+
+        AlignedImageSpan(int resId, int align) {
+            super(DeviceInitializer.getContext(), resId);
+            this.align = align;
+        }
+
+        AlignedImageSpan(Drawable drawable, int align) {
+            super(drawable);
+            this.align = align;
+        }
+
+        @Override
+        public Drawable getDrawable() {
+            // A resource-based ImageSpan loads the resource again on every call; keep the first.
+            if (drawable == null) {
+                drawable = super.getDrawable();
+            }
+            return drawable;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            Rect bounds = getDrawable().getBounds();
+            if (fm != null) {
+                Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+                int top = imageTop(textFm, bounds.height());
+                int bottom = top + bounds.height();
+                // The line grows only where the image reaches past the text, so a small icon
+                // leaves the line height as it is.
+                fm.ascent = Math.min(textFm.ascent, top);
+                fm.descent = Math.max(textFm.descent, bottom);
+                fm.top = Math.min(textFm.top, fm.ascent);
+                fm.bottom = Math.max(textFm.bottom, fm.descent);
+                fm.leading = textFm.leading;
+            }
+            return bounds.width();
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
+                         int bottom, Paint paint) {
+            Drawable d = getDrawable();
+            Rect bounds = d.getBounds();
+            int imageTop = imageTop(paint.getFontMetricsInt(), bounds.height());
+            canvas.save();
+            canvas.translate(x - bounds.left, y + imageTop - bounds.top);
+            d.draw(canvas);
+            canvas.restore();
+        }
+
+        /**
+         * Offset of the image top from the baseline; negative is above it. The constants are
+         * qualified because ImageSpan inherits fields of the same names.
+         */
+        private int imageTop(Paint.FontMetricsInt fm, int height) {
+            switch (align) {
+                case SpanUtils.ALIGN_BASELINE:
+                    return -height;
+                case SpanUtils.ALIGN_CENTER:
+                    return (fm.ascent + fm.descent - height) / 2;
+                case SpanUtils.ALIGN_TOP:
+                    return fm.ascent;
+                default:
+                    return fm.descent - height;
+            }
+        }
+    }
 }
